The confirmation page shown after a minor accident report always shows the same notice heading and notice text, whatever was reported. A page that opens it has no supported way to say something more specific, such as that the photos are still being checked.

Let the page that opens the confirmation supply its own notice heading, its own notice text, or both. Anything left out or blank should keep the standard wording, so nobody sees an empty notice. Pages that open the confirmation as they do today must see no difference, and the navigation bar title stays as it is.

The confirmation page has two notice views, noticeTitle and noticeContent, which the class comment places among the views looked up by id in initUi. After that, initData sets the navigation title to 轻微事故上报, hides the right-hand button and puts the line drawable under one text. Nothing in initData touches the notice, and nothing there reads the intent that started the page. So the notice is probably whatever the layout declares, and a page that knows more about the report has nowhere to put it.

The natural channel is the starting intent, because the page is already opened through one. The upload page starts it by naming the class, and that must go on working with no extra data at all. That makes the wording strictly optional: an absent value means the layout's own text stands, and I write to a view only when there is something to write. I do not want to copy the standard text into Java as a default, since it would then live in two places and could drift.

For callers I prefer a static method on the page, newIntent, which takes a context, a heading and a text and returns the ready intent. The alternative is public key constants that each caller fills in by hand. That spreads the contract over every caller, and a mistyped key would fail silently by showing the standard wording. With the method, the two keys stay private and the parameters say what is expected. It needs Context imported next to the existing Intent import, and nothing else from outside.

The wording belongs in initData. That method already uses heightUnderLineTv, so the views looked up in initUi must be ready by then, and the notice views come from the same place. I put the call after the line drawable, so the present steps run in the same order as before. Reading the intent there also means that a page rebuilt by the platform, for example after a rotation, gets the same wording again, because the platform hands the starting intent back with its extras.

Take a caller that passes "Report received" and "The photos are being checked". Today there is no call that accepts these, and even extras placed on the intent by hand would be ignored by initData. With the new lines, getStringExtra returns both strings, each has a trimmed length above zero, and noticeTitle and noticeContent show them as given. Take next a caller that passes "Report received" and null: the heading changes, the second value comes back as null, and noticeContent is never written to, so the standard text remains under the new heading.

Blank values deserve the same treatment as missing ones. A text such as "  " would otherwise leave a visible gap on a page whose only purpose is to reassure the user. I trim only for the test and show the string untrimmed, because a caller may want its own line breaks. The two values are judged separately, and I say so in the method's comment, since a caller who changes only the heading should check that it still fits the standard text. I also return early when getIntent gives null, which a test host could produce, so that opening the page without an intent stays as harmless as it is now.

The class comment says that initData sets the title and the line drawable, which would become incomplete, so it has to mention the notice wording too. The navigation title is a separate matter: it names the section rather than the outcome, so I leave it fixed. Whether any caller should switch to the new method is for that caller to decide later; none has to.

Tests should pin down four cases. Starting the page by class alone leaves both notice views with the layout's text. Passing both strings shows both. Passing only one changes that view and leaves the other alone, in each direction. Passing an empty or whitespace-only string behaves like passing null. In all four, the navigation title should still read 轻微事故上报.

@@ -2,12 +2,13 @@
  * Shows the confirmation screen after a minor accident report, with a row that leads to the
  * service points list. Fields marked @ViewInject are bound by annotation, and the row whose
  * annotation names click = "btnClick" sends its taps to btnClick. The other views are looked up by
- * id in initUi, and initData then sets the title and the line drawable. Skin colours apply only
- * under an alternate theme. onResume and onPause report the page to Umeng analytics and keep
- * isVisibile in step.
+ * id in initUi, and initData then sets the title, the line drawable and any notice wording carried
+ * by the starting intent. Skin colours apply only under an alternate theme. onResume and onPause
+ * report the page to Umeng analytics and keep isVisibile in step.
  */
 package com.fm1031.app.v3.discover.accident;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,21 @@
 
 	
 	public static final String TAG = "AccidentInfoSuccess";
+	
+	// Keys of the optional notice wording, filled in by newIntent.
+	private static final String EXTRA_NOTICE_TITLE = "notice_title";
+	private static final String EXTRA_NOTICE_CONTENT = "notice_content";
+	
+	/**
+	 * Builds an intent that opens this page with the caller's own notice wording. Each text is
+	 * judged separately: one that is null or blank keeps the standard wording of the layout.
+	 */
+	public static Intent newIntent(Context context, String title, String content) {
+		Intent it = new Intent(context, AccidentInfoSuccess.class);
+		it.putExtra(EXTRA_NOTICE_TITLE, title);
+		it.putExtra(EXTRA_NOTICE_CONTENT, content);
+		return it;
+	}
 	
 	LinearLayout bodyV;
 	View headV;
@@ -79,6 +95,26 @@
 		// Zeros leave the left, top and right slots empty, so the line drawable appears only below
 		// the text.
 		heightUnderLineTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.telbefen_blue_line);
+		
+		showNoticeWording();
+	}
+	
+	/**
+	 * Puts the wording carried by the starting intent, if any, in place of the layout's own.
+	 */
+	private void showNoticeWording() {
+		Intent it = getIntent();
+		if (it == null) {
+			return;
+		}
+		setTextIfGiven(noticeTitle, it.getStringExtra(EXTRA_NOTICE_TITLE));
+		setTextIfGiven(noticeContent, it.getStringExtra(EXTRA_NOTICE_CONTENT));
+	}
+	
+	private void setTextIfGiven(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+		}
 	}
 	
 	@Override
